The account tests only ever walk each flow forward once. Nothing checks what a screen shows when the user reaches it a second time, or that a declined or refused action leaves things alone. Gaps include: signing out and back in; declining the exit dialog; a removed notification staying gone after the list is rebuilt; the home badge after the count is cleared; the first photo opening the pager at its start. I want these round trips covered, because the sign-in and notification state outlives any single screen, which is where stale state would show.

Every test in this class follows one straight path: it builds a home screen, goes through the side menu and the chained next calls, asserts and stops. That covers the first visit to each screen. It never covers the second visit, and much of what these screens depend on lives on the application singleton. The sign-in state is read through isVerify and isLogin, and the notification count through getNotificationNum. The city is set there too. That state outlives every screen by design, so a bug in how it is carried over would only appear when a screen is reached again. None of the current tests does that.

The cheapest way to reach a screen "again" is the one loginScreen already uses: build a fresh HomeActivity and tap a side-menu row. Right now that pattern is written inline for "我的" only, and the keep-alive test repeats it by hand for "消息". I want a small generic helper that takes the row text and the expected class and returns the screen. loginScreen becomes a one-line call to it, so its behaviour and its class check through menu are unchanged. The helper is bounded by Activity and passes the Class straight to menu, so it inherits menu's own class check. It does not add one of its own.

With that helper, the first new case is the counterpart of loginScreen's comment. That comment says the "我的" row opens the sign-in screen when no one is signed in. Once signed in, the same row on a fresh home screen should go straight to UserActivity. The profile should show the same nickname and counts as the first test asserts: "美食小王", "点评数：5", "图片：5". The case passes the result through profile, so it waits for textViewNickName before reading texts, as every other profile read does.

Sign-out needs two more round trips. signingOutReturnsToSignIn checks that the exit dialog's positive button finishes the profile, clears isLogin and leads to an empty login_uin field. It does not check that the user can then sign in again. After signing out, the test calls loginScreen on a fresh home, which asserts that "我的" leads to LoginActivity again and not to a stale profile. It then runs the shared two-argument signIn and profile chain and expects the same nickname and review count. I also assert isLogin is true afterwards, as the inverse of the existing assertFalse. That is probably what sign-in sets, since the first test shows isVerify turning true at the same point.

The comment in the sign-out test says only the positive button signs out. Nothing checks the other side of that. A declining case presses BUTTON_NEGATIVE on the same latest dialog. It asserts that the profile is not finishing, that isLogin is still true, and that peekNextStartedActivity is null, so no sign-in screen was started. peek is the right call here, because it does not consume anything and matches how the picture-code test watches for a started screen. If the dialog has no negative button, getButton returns null and the click throws. That is a fair failure for a dialog that claims to ask.

The refusal test currently checks the disabled button, the two toasts, the absence of a dialog and isLogin. A refused sign-in also must not start any screen or finish the sign-in screen. I add assertNull on peekNextStartedActivity and assertFalse on isFinishing for login. I also widen the closing comment, because "Neither refusal showed a dialog" would otherwise undersell what is checked. Both refusals go through the same login instance, so one peek after both covers both. If either had queued an Intent, the peek would see it.

For the reviews retry case, the test waits until the list reaches five rows after the timeout button is tapped. The failed state was defined as the timeout button being visible instead of the list. So the recovered state should not leave that button visible. I add an assertion that its visibility is no longer View.VISIBLE, and I avoid assuming GONE over INVISIBLE. Take the two states in turn. During the global 1002 error, the wait requires VISIBLE. After setGlobalError(0, null) and the click, the count must equal 5 and the button must be anything but VISIBLE. Today a screen that loaded the list but left the error button up would pass. With the new line it fails.

The photo case asserts that image02 of the first row opens the pager at "2/5". It follows from that comment that image01 is the first photo, so after the pager is started, tapping image01 on the same row and calling next again should show "1/5". Each next consumes one recorded Intent, and the photos screen stays alive underneath, so the second tap produces its own Intent. Before that, I check that the profile's "图片：5" still reads the same as the title "我的图片(5)". The count shown on the profile and the size of the photo list are meant to agree, and the test already has user in scope.

In the notification case, opening the nid 4 detail is verified against NotificationMethods.READ as UIN + "/4". Opening the nid 2 detail through the nearby link is not checked at all. The same rule should hold there, so after next returns the second detail I wait for READ to contain UIN + "/2". I keep the existing assertion on the ORDERBY extra exactly as it is, including its key string, since that is the key the screen is expected to use.

The bigger gap in notifications is persistence of removal. The current case shows that the context-menu removal drops the row from the adapter and records UIN + "/4" in REMOVED. A screen that only pruned its local list would pass that too. A new case repeats the removal on a freshly signed-in account. It finds nid 4 by scanning the six items, as the existing case does, without assuming order. It then opens "消息" from a fresh home through the helper. That builds a new list from StubServer, which must load five rows and must not contain "你的点评收到了赞". freshServer resets NotificationMethods before each test, so this case starts from the six-item seed regardless of the other notification test. It copies the anonymous RoboMenuItem with the overridden getMenuInfo, because no long press has built a real context menu. I considered sharing the lookup loop between the two cases. It is six lines and each case reads better inline, so I leave it duplicated.

The keep-alive case ends by checking that opening the notification list clears the status-bar notification and resets getNotificationNum to 0. The badge half of that round trip is missing. The case shows the badge as "2" and VISIBLE on a home screen built while the count was 2. A home screen built after the count returns to zero should not show it. I start one more HomeActivity and assert messagenum is not VISIBLE. Again I do not assume GONE or INVISIBLE, because the screen probably hides it one way or the other and the test should not care which. Compare the two counts: at 2, the badge text is "2" and VISIBLE; after the list clears it, getNotificationNum is 0 and a fresh home must hide the badge.

None of this loosens an existing assertion. Every current check stays and some get neighbours. Nothing changes for code outside this class: the helper is private and loginScreen keeps its signature. No new imports are needed. AlertDialog, DialogInterface, View, RoboMenuItem, AdapterView, ContextMenu, NotificationMethods and the assert methods used are all already imported. One risk is that several new cases rely on the fresh-home "我的" row choosing its target from the application's sign-in state. If that row instead caches a screen, the class check inside menu fails loudly, which is the regression I want these round trips to catch.

@@ -77,11 +77,21 @@
     }
 
     /**
+     * Builds a fresh home screen and taps the side menu's row named row; the screen that row opens
+     * has to be of the class screen, or menu's class check fails. A fresh home screen is used so
+     * that only the application singleton, and nothing an earlier screen kept, decides where the
+     * row leads.
+     */
+    private static <T extends Activity> T fromHome(String row, Class<T> screen) {
+        return menu(start(HomeActivity.class, null), row, screen);
+    }
+
+    /**
      * Builds a fresh home screen and taps the side menu's "我的" row; with no one signed in, that
      * row has to open the sign-in screen, or menu's class check fails.
      */
     private static LoginActivity loginScreen() {
-        return menu(start(HomeActivity.class, null), "我的", LoginActivity.class);
+        return fromHome("我的", LoginActivity.class);
     }
 
     /** Signs in from the side menu and waits for my profile to show. */
@@ -122,6 +132,17 @@
         // isVerify is read from the application singleton, so the sign-in state outlives the
         // sign-in screen that set it.
         assertTrue(QQWeLifeApplication.getQzLifeApplication().isVerify());
+    }
+
+    @Test
+    public void myRowOpensProfileDirectlyOnceSignedIn() {
+        signIn();
+        // The sign-in state lives on the application singleton, so a fresh home screen's "我的"
+        // row skips the sign-in screen and goes straight to the profile, with the same counts.
+        UserActivity again = profile(fromHome("我的", UserActivity.class));
+        assertEquals("美食小王", text(again, R.id.textViewNickName));
+        assertEquals("点评数：5", text(again, R.id.TextViewReviewCount));
+        assertEquals("图片：5", text(again, R.id.TextViewPhotoCount));
     }
 
     @Test
@@ -179,6 +200,34 @@
     }
 
     @Test
+    public void signingOutAndBackInRestoresTheProfile() {
+        UserActivity user = signIn();
+        user.findViewById(R.id.buttonExit).performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        waitFor(() -> user.isFinishing());
+        // A fresh home screen must lead to the sign-in screen again, not to the old profile.
+        LoginActivity login = loginScreen();
+        signIn(login, UIN);
+        UserActivity again = profile(next(login, UserActivity.class));
+        assertEquals("美食小王", text(again, R.id.textViewNickName));
+        assertEquals("点评数：5", text(again, R.id.TextViewReviewCount));
+        assertTrue(QQWeLifeApplication.getQzLifeApplication().isLogin());
+    }
+
+    @Test
+    public void decliningTheExitDialogKeepsMeSignedIn() {
+        UserActivity user = signIn();
+        user.findViewById(R.id.buttonExit).performClick();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        // The negative button only closes the dialog: the profile stays, the sign-in state stays
+        // on, and no sign-in screen is started.
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        assertFalse(user.isFinishing());
+        assertTrue(QQWeLifeApplication.getQzLifeApplication().isLogin());
+        assertNull(shadowOf(user).peekNextStartedActivity());
+    }
+
+    @Test
     public void numberOfTenThousandOrEmptyPasswordIsRefused() {
         LoginActivity login = loginScreen();
         // Number 10000 is refused on the device side: the submit button ends disabled and a toast
@@ -189,8 +238,11 @@
         // A password of only spaces counts as empty.
         submit(login, UIN, "  ");
         assertEquals("无效的QQ密码", ShadowToast.getTextOfLatestToast());
-        // Neither refusal showed a dialog, and the sign-in state stays off.
+        // Neither refusal showed a dialog, started another screen or closed the sign-in screen,
+        // and the sign-in state stays off.
         assertNull(ShadowDialog.getLatestDialog());
+        assertNull(shadowOf(login).peekNextStartedActivity());
+        assertFalse(login.isFinishing());
         assertFalse(QQWeLifeApplication.getQzLifeApplication().isLogin());
     }
 
@@ -229,6 +281,8 @@
         // With the error cleared, tapping the button reloads, and the five reviews arrive.
         reviews.findViewById(R.id.timeoutButton).performClick();
         waitFor(() -> listOf(reviews).getCount() == 5);
+        // Once the list is back, the timeout button no longer shows in its place.
+        assertTrue(reviews.findViewById(R.id.timeoutButton).getVisibility() != View.VISIBLE);
     }
 
     @Test
@@ -246,6 +300,13 @@
         list.getChildAt(0).findViewById(R.id.image02).performClick();
         UserPhotoDetailActivity detail = next(photos, UserPhotoDetailActivity.class);
         assertEquals("2/5", text(detail, R.id.currIndex_text));
+        // The pager's total agrees with the profile's photo count.
+        assertEquals("图片：5", text(user, R.id.TextViewPhotoCount));
+        // Coming back to the list, image01 of the first row is the first photo, so the pager
+        // opens at its start.
+        list.getChildAt(0).findViewById(R.id.image01).performClick();
+        UserPhotoDetailActivity first = next(photos, UserPhotoDetailActivity.class);
+        assertEquals("1/5", text(first, R.id.currIndex_text));
     }
 
     @Test
@@ -281,6 +342,8 @@
         // a nearby link carries its order to the shop list
         view.performItemClick(listOf(list).getView(nearby, null, view), nearby, nearby);
         NotificationDetailActivity notice = next(list, NotificationDetailActivity.class);
+        // Opening this detail marks nid 2 read as well, recorded as UIN/2.
+        waitFor(() -> NotificationMethods.READ.contains(UIN + "/2"));
         notice.findViewById(R.id.link_view).performClick();
         // The nearby link passes its sort order as a serialized Type, whose id must be 1.
         assertEquals(1, ((Type) shadowOf(notice).getNextStartedActivity().getSerializableExtra("ORDERBY ")).getId());
@@ -299,6 +362,34 @@
         waitFor(() -> listOf(list).getCount() == 5);
         assertTrue(NotificationMethods.REMOVED.contains(UIN + "/4"));
         assertFalse(texts(list).contains("你的点评收到了赞"));
+    }
+
+    @Test
+    public void removedNotificationStaysGoneWhenTheListIsReopened() {
+        NotificationListActivity list = menu(signIn(), "消息", NotificationListActivity.class);
+        waitFor(() -> listOf(list) != null && listOf(list).getCount() == 6);
+        // The shop notification is found by nid, as above, so no order of the list is assumed.
+        int shop = -1;
+        for (int i = 0; i < 6; i++) {
+            if (((Notification) listOf(list).getItem(i)).getNid() == 4) {
+                shop = i;
+            }
+        }
+        ListView view = (ListView) list.findViewById(R.id.list);
+        final int removed = shop;
+        list.onContextItemSelected(new RoboMenuItem(0) {
+            @Override
+            public ContextMenu.ContextMenuInfo getMenuInfo() {
+                return new AdapterView.AdapterContextMenuInfo(view.getChildAt(removed), removed, removed);
+            }
+        });
+        waitFor(() -> listOf(list).getCount() == 5);
+
+        // A fresh home screen's "消息" row builds a new list from the server, which must leave the
+        // removed notification out rather than bring it back.
+        NotificationListActivity again = fromHome("消息", NotificationListActivity.class);
+        waitFor(() -> listOf(again) != null && listOf(again).getCount() == 5);
+        assertFalse(texts(again).contains("你的点评收到了赞"));
     }
 
     @Test
@@ -340,5 +431,8 @@
         // Opening the notification list clears both the status-bar notification and the count.
         assertNull(shadowOf(notifications).getNotification(R.string.incoming_message));
         assertEquals(0, QQWeLifeApplication.getQzLifeApplication().getNotificationNum());
+        // A home screen built after the count is cleared no longer shows the badge.
+        HomeActivity after = start(HomeActivity.class, null);
+        assertTrue(after.findViewById(R.id.messagenum).getVisibility() != View.VISIBLE);
     }
 }
